When an exchange order is opened, the return order linked to it is processed with a Channel taken from that return order's EntryType. Today only the first entry under ReturnOrdersForExchange is compared with ReturnOrderHeaderKeyForExchange. If the linked return order is listed anywhere else, it is processed with an empty Channel, so the wrong channel-specific behaviour applies. If the list is present but holds no entries, the lookup is likely to fail outright. The Channel should come from the matching return order wherever it appears in the list. A missing list, or no match at all, should still give an empty Channel.

In `callProcessReturnOrder`, the code gets the exchange order details and reads `ReturnOrderHeaderKeyForExchange`. It then takes only the first child element of `ReturnOrdersForExchange` and compares that child's `OrderHeaderKey` with the return key. A comment already admits that any other listed return orders are not examined. The resulting `returnOrderEntryType` becomes the `Channel` on the `AppContextInfo` sent to `returnsList_processReturnOrder`. So the Channel is right only when the linked return order happens to be listed first.

The list can hold more than one return order for an exchange, and its order is set by the mashup output, not by this class. When the matching order sits second or later, the code silently sends `Channel=""`, as if nothing matched. That is the real gap. There is a second, smaller one: if `ReturnOrdersForExchange` exists but has no element children, `SCXmlUtil.getFirstChildElement` probably returns null, and the next `getAttribute` call would then throw.

Here is a concrete example. The list holds two return orders: R1 with EntryType "Store" and R2 with EntryType "Call Center". `ReturnOrderHeaderKeyForExchange` is R2. Today the code compares R1 with R2, finds no match, and sends Channel "". With the change it walks the list, stops at R2 and sends "Call Center". If R1 were the key, both old and new code would send "Store". If R2 matched but had no EntryType, the new code would send "null", where the old code would send "".

I will move the lookup into a private helper that takes the details element and the return key and returns the entry type string. The helper loops over the `ReturnOrdersForExchange` child nodes using plain `org.w3c.dom` `Node` and `NodeList`, which belong to the platform, and skips anything that is not an element node. That way whitespace text nodes cannot be mistaken for return orders. The first element whose `OrderHeaderKey` matches decides the result. I keep the existing rule of returning "null" when that element's EntryType is void, and I return "" when the list is missing or nothing matches. That keeps today's Channel values for every case that already worked.

I considered leaving the inline block and just wrapping it in a loop. The nesting is already four levels deep, though, and the early returns in a helper make the three outcomes (match, match with no type, no match) much easier to read. I also considered XPath or a named-child lookup. But the present code accepts any element name under the list, because it uses `getFirstChildElement` with no name, so a name filter could stop matching entries that match today. A plain element walk keeps that leniency.

In the calling method, `returnOrderEntryType` now gets its value from the helper inside the `if(!SCUIUtils.isVoid(returnOrderKey))` branch. The rest stays as it is: building the `Order` input, setting `OrderHeaderKey` and `Channel`, invoking `returnsList_processReturnOrder`, and appending its response under a `ReturnOrder` child of the parent output. When the return key is void, nothing is called, exactly as now. The method's comment has to change as well, so it no longer suggests that only the first listed order counts. The two new DOM imports go next to the existing `Element` import.

For edge cases: an empty `ReturnOrdersForExchange` now gives "" instead of the likely null dereference. A list holding two entries with the same key takes the first match, which agrees with today's result whenever that first match is also the first element. A return key that matches no entry still leads to the process call with an empty Channel, and that behaviour is deliberately kept.

A test should feed `returnsList_getExchangeOrderDetails` output in which the matching return order is the second child, and check that the Channel passed to the process mashup is that order's EntryType. It should also check that a matching order with no EntryType yields "null", that a non-matching list and a missing list both yield "", and that an empty list element no longer throws. A case where the match is first should show the output is unchanged from today.

@@ -15,6 +15,8 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class  WSCComputeReservationsForExchangeOrder extends WSCComputeReservations {
 	@Override
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Does nothing when the exchange details or their ReturnOrderHeaderKeyForExchange are empty.
-	 * Otherwise it always calls processReturnOrder, with the Channel taken from the matching
-	 * return order's EntryType.
+	 * Otherwise it always calls processReturnOrder, with the Channel taken from the EntryType of
+	 * whichever listed return order matches ReturnOrderHeaderKeyForExchange, not only the first.
 	 */
 	private void callProcessReturnOrder(SCUIContext uiContext, Element eOutput, String exchangeOrderKey){
 		Element eExhangeOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
@@ -39,21 +41,9 @@
 		Element eExchangeOrderDetails = (Element) SCUIMashupHelper.invokeMashup("returnsList_getExchangeOrderDetails", eExhangeOrder, uiContext);
 		if(!SCUIUtils.isVoid(eExchangeOrderDetails)){
 			String returnOrderKey = eExchangeOrderDetails.getAttribute("ReturnOrderHeaderKeyForExchange");
-			String returnOrderEntryType = "";
 			if(!SCUIUtils.isVoid(returnOrderKey)){
-				Element eReturnOrdersForExchange = SCXmlUtil.getChildElement(eExchangeOrderDetails, "ReturnOrdersForExchange");
-				if(!SCUIUtils.isVoid(eReturnOrdersForExchange)){
-					// Only the first return order listed is compared with the return key; any
-					// others are not examined.
-					Element eReturnOrderForExchange = SCXmlUtil.getFirstChildElement(eReturnOrdersForExchange);
-					if(SCUIUtils.equals(returnOrderKey, eReturnOrderForExchange.getAttribute("OrderHeaderKey"))){
-						returnOrderEntryType = eReturnOrderForExchange.getAttribute("EntryType");
-						// A matching return order with no EntryType gives Channel "null". If
-						// nothing matches, the Channel stays the empty string.
-						if(SCUIUtils.isVoid(returnOrderEntryType))
-							returnOrderEntryType = "null";
-					}
-				}
+				// The Channel comes from whichever listed return order matches the return key.
+				String returnOrderEntryType = getReturnOrderEntryType(eExchangeOrderDetails, returnOrderKey);
 				Element eReturnOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
 				Element eAppCtxInfo = SCXmlUtil.createChild(eReturnOrder, "AppContextInfo");
 				eReturnOrder.setAttribute("OrderHeaderKey", returnOrderKey);
@@ -69,4 +59,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks through every return order listed under ReturnOrdersForExchange for the one whose
+	 * OrderHeaderKey equals the return key and gives its EntryType, or "null" when that order has
+	 * no EntryType. Gives the empty string when the list is missing, empty or nothing matches.
+	 */
+	private String getReturnOrderEntryType(Element eExchangeOrderDetails, String returnOrderKey){
+		Element eReturnOrdersForExchange = SCXmlUtil.getChildElement(eExchangeOrderDetails, "ReturnOrdersForExchange");
+		if(SCUIUtils.isVoid(eReturnOrdersForExchange))
+			return "";
+		NodeList nlReturnOrders = eReturnOrdersForExchange.getChildNodes();
+		for(int i = 0; i < nlReturnOrders.getLength(); i++){
+			Node nReturnOrder = nlReturnOrders.item(i);
+			if(nReturnOrder.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element eReturnOrderForExchange = (Element) nReturnOrder;
+			if(SCUIUtils.equals(returnOrderKey, eReturnOrderForExchange.getAttribute("OrderHeaderKey"))){
+				String returnOrderEntryType = eReturnOrderForExchange.getAttribute("EntryType");
+				// A matching return order with no EntryType gives Channel "null".
+				if(SCUIUtils.isVoid(returnOrderEntryType))
+					return "null";
+				return returnOrderEntryType;
+			}
+		}
+		return "";
+	}
 }
